When the group's app tabs arrive after the view has been rebuilt, the list always comes back at the top, even though a scroll position was saved. It should return to where the user left it, whether the tabs arrive before or after the view.

onCreateView hands mList to a fresh adapter and attaches that adapter to groupAppRv straight away, even when mList is still null. That is the state after the system recreates the fragment, because mList is an ordinary field and its content does not survive. The view hierarchy restores the RecyclerView's saved scroll state, and the first layout pass then runs against an adapter that probably reports zero items for a null list. The LinearLayoutManager drops its pending saved state once that layout completes, so when setList later delivers the tabs and calls notifyDataSetChanged, there is no position left to apply.

A RecyclerView without an adapter skips layout and keeps the pending state, so the cure is to hold back the attachment until a list exists. Saving the list itself in the instance state would also have the data ready in time, but it needs SceneTabsBean to be serializable, which would have to be checked, and it could show outdated tabs. A state restoration policy on the adapter is neater, but it depends on the RecyclerView version in use. Deferring setAdapter only needs calls that have always been there.

Take thirty tabs with the user at position 12 before recreation. Today the null list is laid out first, the saved position goes, and setList shows the tabs from position 0. With the attachment deferred, nothing is laid out until setList supplies the thirty tabs; the adapter is then attached and the first real layout starts at 12. If mList is already filled when the view is created, the adapter is attached in onCreateView as it is now.

The attachment must happen only once per view, so later setList calls still refresh through notifyDataSetChanged and leave the scroll position alone. A null list keeps an unattached view unattached, while an empty list counts as delivered and does attach. While waiting, RecyclerView may log that it has no adapter, which is harmless. A test should restore saved state, call setList afterwards and check the first visible position, then call setList again and check that the adapter instance is unchanged.

@@ -40,7 +40,8 @@
         mGroupId = getArguments() != null ? getArguments().getString(EXTRA_CHAT_GROUP_ID) : null;
         mGroupAppAdapter = new GroupAppAdapter(getActivity(),mGroupId);
         mGroupAppAdapter.setData(mList);
-        mBinding.groupAppRv.setAdapter(mGroupAppAdapter);
+        // Without a list yet, setList attaches the adapter later.
+        attachAdapterOnceListArrived();
         return mBinding.getRoot();
     }
 
@@ -49,6 +50,17 @@
         if(mGroupAppAdapter!=null){
             mGroupAppAdapter.setData(list);
             mGroupAppAdapter.notifyDataSetChanged();
+            attachAdapterOnceListArrived();
+        }
+    }
+
+    // Laying out an adapter that has no tabs yet makes the layout manager drop the scroll
+    // position restored with the view. Without an adapter the RecyclerView skips layout and
+    // keeps that position, so the adapter is attached only when there is a list to show.
+    private void attachAdapterOnceListArrived() {
+        boolean attached = mBinding.groupAppRv.getAdapter() != null;
+        if (mList != null && !attached) {
+            mBinding.groupAppRv.setAdapter(mGroupAppAdapter);
         }
     }
 
